The video's duration, views and comments counts are kept as text, so every caller has to parse them itself. When a value is missing or is not a whole number, the caller gets a bare number-format error that names neither the JSON key nor the video. The model should offer these counts as numbers, and a bad value should fail with a message that says which key, which video and what text was stored.

The class documentation says that duration, views_total and comments_total are Strings, so Gson stores a JSON number in them as its text. It also says callers must parse that text before doing arithmetic. The class only offers the raw String getters. Every caller that wants a number therefore writes its own Long.parseLong or Integer.parseInt. If the key was absent, the field is null. If the text is something like "12.0", "" or "1e3", that parse throws a NumberFormatException whose message is at best the offending string. Nothing in it says which field failed or which video it came from. A loop over the list, like the one the gallery fragment runs over its items, then dies with no useful clue.

The fix belongs here because this class knows the key names and the id. I will add one private helper that takes the JSON key and the stored text and returns a long. For null it throws an IllegalStateException saying the video has no value for that key. For text that Long.parseLong rejects, it throws an IllegalStateException that names the key, the id and the quoted text, and it keeps the NumberFormatException as the cause. Three public getters, getDurationAsLong, getViews_totalAsLong and getComments_totalAsLong, call it, following the file's underscore naming. I will not change the field types to long. That would change what getDuration and the others return and what the nine-argument constructor accepts, and existing callers rely on both. Validating in the setters or the constructor is not an option either, since Gson fills the fields directly and bypasses them.

As for edge cases, surrounding whitespace is trimmed before parsing, so " 125" gives 125. A decimal or exponent form is not a whole number and is reported rather than truncated. Truncating silently would hide a format change in the feed. The id may itself be null, and then the message reads "video null", which is still honest. The existing getters, setters and constructors keep their behaviour, so the DailymotionResult list and the gallery loop compile and behave as before. The class comment has to be mended, because callers no longer need to parse the text themselves.

Take an example. Duration holds "125" for video id "x7abc". Today a caller's Long.parseLong gives 125, and getDurationAsLong gives the same 125. Now suppose duration holds "12.0". Today the caller sees only NumberFormatException: For input string: "12.0". The new getter throws IllegalStateException with the message Dailymotion video x7abc: "duration" value is not a whole number: "12.0". If comments_total was never in the JSON, getComments_totalAsLong reports Dailymotion video x7abc has no "comments_total" value instead of a parse error on null.

A test should build instances through the nine-argument constructor. It should check that "125" and " 125" parse to 125, and that null, "", "12.0" and "abc" each throw IllegalStateException. For the failures it should assert that the message contains the key and the id, and for the non-null cases that the cause is a NumberFormatException.

@@ -3,7 +3,8 @@
  * SerializedName annotation. Instances come either from Gson, through the empty constructor, or
  * from the nine-argument constructor. created_time is a long and stays 0 when the key is absent.
  * duration, views_total and comments_total are Strings, so Gson stores a JSON number in them as
- * its text, and callers must parse that text before doing arithmetic.
+ * its text. The AsLong getters parse that text and, when it is missing or not a whole number, fail
+ * with a message naming the JSON key, the video id and the stored text.
  */
 package fr.valretia.android.builder4apps.objects.dailymotion;
 
@@ -137,4 +138,33 @@
 		this.comments_total = comments_total;
 	}
 
+	public long getDurationAsLong() {
+		return parseWholeNumber("duration", duration);
+	}
+
+	public long getViews_totalAsLong() {
+		return parseWholeNumber("views_total", views_total);
+	}
+
+	public long getComments_totalAsLong() {
+		return parseWholeNumber("comments_total", comments_total);
+	}
+
+	/**
+	 * Reads one of the String counters as a number. A missing or malformed value fails with a
+	 * message naming the JSON key, the video id and the stored text, instead of a bare
+	 * NumberFormatException.
+	 */
+	private long parseWholeNumber(String key, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Dailymotion video " + id + " has no \"" + key + "\" value");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Dailymotion video " + id + ": \"" + key
+					+ "\" value is not a whole number: \"" + value + "\"", e);
+		}
+	}
+
 }
